When the chosen app language differs from the device's, Android 7.0 and later get a context whose only locale is the bare language. A user who lists Canadian French on the device loses that region, and the device's other languages no longer serve as fallbacks. On those versions, the device's own variants of the chosen language should come first, then the plain language, then the remaining device languages in the user's order. The context passed in should keep its own locales. Behaviour before 7.0, and when both languages already match, must stay the same.

On API 24 and later, `createConfiguration` takes the language code, builds `Locale(language)` from it, and calls `setLocales(LocaleList(locale))`. The comment there says openly that this replaces the whole list with a single locale. So the ordered list of languages that the user set up on the device is thrown away as soon as the app language differs from the system one.

Take a device configured with `en-US` and then `fr-CA`, and an app language of `fr`. The present lines produce a context whose list is just `fr`. The user has already told the device which French they read, yet anything that depends on the region, such as a regional resource folder or a number format taken from the context's locale, sees no country. With the new ordering the list is `fr-CA`, `fr`, `en-US`. If the device lists only `en-US` and the app language is `ja`, the present result is `ja` and the new one is `ja`, `en-US`.

My first idea is to put the matching device locales in front and add the bare language only when nothing matches. That is risky for Chinese. Android compares scripts as well as languages when it matches a list against the app's translations, so a device entry of `zh-TW` need not match a translation stored as plain `zh`. With a list of `zh-TW`, `en-US`, a user who picked Chinese could then end up with English. Keeping `zh` directly after the regional variants avoids this, because the locale that the app uses today is still ahead of every other language. I therefore always include the plain language, whether or not a variant was found.

The same function has a second problem that I have to solve along the way. `resources.configuration` returns the object that the given context's resources hold, and both `setLocale` and `setLocales` are called on it directly. That changes the context passed in, although the function is meant to build a new one. It matters more once the device list is read from there: a later call with the same resources could find the app's list instead of the device's. Making a copy with the `Configuration` copy constructor, and setting the locales on that copy, leaves the source intact.

I read the device's list from the context's configuration rather than from `LocaleList.getDefault()`. The configuration is already the starting point for the new context, so its locales and its other settings come from the same source. `BaseActivity` passes `newBase` to `initAppLanguage` inside `attachBaseContext`, and that base context probably still carries the device's list. If an already converted context were passed in with a different app language, the earlier app language would remain as one of the fallbacks, but the newly chosen language would still come first.

The ordering works on a plain list of `Locale` values, and the conversion to and from `LocaleList` stays around it. This keeps the rule free of Android types, so an ordinary JVM unit test can check it. The separate `setLocale` call can go, because `setLocales` also updates the primary locale and the layout direction from the first entry.

Duplicates need care. If the device lists a bare `fr`, that entry is both a matching variant and equal to the plain language that I add. Some API levels reject a repeated locale in the `LocaleList` constructor with an exception, so the combined list has to be made distinct. Entries for other languages cannot collide with the plain one, since their language code differs. An empty device list still yields one entry, the plain language.

One consequence is intended but visible. If the app has no translation for the chosen language, Android may now use a translation for one of the user's other device languages, where the single locale leads to the default resources. The path below 7.0 stays as it is, because a configuration there has room for only one locale. It still changes the given context in place, and the comment above the version check has to separate the two cases. Both call sites keep working: `BaseActivity` already uses the returned context, and `currentLanguage()`, which `ConfigUtils` reads, is untouched.

Tests should pin the order for `en-US`, `fr-CA` with `fr`, and for `en-US`, `zh-TW` with `zh`, where plain `zh` must come before `en-US`. They should also cover a device with no matching variant, a device that lists bare `fr`, and two French variants, which must keep their relative order. An instrumented test on API 24 or later should confirm that the given context's locales are the same before and after the call.

@@ -1,12 +1,16 @@
 /*
  * Makes resources follow the app's chosen language rather than the device's. It reads the stored
  * app locale, maps it to a language code and compares that with the JVM default language. If they
- * match, the context is returned untouched. Otherwise API 24+ builds a new configuration context,
- * and older APIs change the given context's resources and the default Locale in place.
+ * match, the context is returned untouched. Otherwise API 24+ builds a new configuration context
+ * whose locales start with the device's variants of the app language, followed by the plain
+ * language and the device's other languages; the given context keeps its own locales. Older APIs
+ * hold a single locale, so there the given context's resources and the default Locale are changed
+ * in place.
  */
 package com.seldevo.invoice.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 
@@ -25,8 +29,8 @@
         }
 
         var retContext = context
-        // Only the returned context is sure to carry the new locale, so callers must use the
-        // return value.
+        // On API 24+ only the returned context carries the new locales and the given one keeps the
+        // device's list, so callers must use the return value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上设置语言
             L.v("XXX", "7.0以上设置语言环境")
             retContext = createConfiguration(context, appLanguage)
@@ -58,18 +62,35 @@
 
     //7.0以上修改语言
     private fun createConfiguration(context: Context, language: String): Context {
-        val resources = context.resources
-        val locale = Locale(language)
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        // setLocales replaces the whole list with this single locale, so resources resolve against
-        // it alone.
-        configuration.setLocales(LocaleList(locale))
+        // The resources hand out the configuration object they use themselves, so the locales are
+        // set on a copy and the given context keeps the device's list.
+        val configuration = Configuration(context.resources.configuration)
+        val locales = orderLocales(deviceLocales(configuration), language)
+        // setLocales also takes the primary locale and the layout direction from the first entry.
+        configuration.setLocales(LocaleList(*locales.toTypedArray()))
 
         return context.createConfigurationContext(configuration) //更新配置
     }
 
+    private fun deviceLocales(configuration: Configuration): List<Locale> {
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * Orders the locales for the app language: first the device's own variants of it, then the
+     * plain language, then the device's other languages. Each group keeps the user's order.
+     */
+    internal fun orderLocales(deviceLocales: List<Locale>, language: String): List<Locale> {
+        val (variants, others) = deviceLocales.partition { it.language == language }
+        // The plain language stays ahead of the other languages even when a variant exists: a
+        // variant in another script, e.g. zh-TW, may not match the app's "zh" resources.
+        // The device may list the plain language itself, and LocaleList can reject duplicates.
+        return (variants + Locale(language) + others).distinct()
+    }
+
     //7.0之前修改语言
+    // A configuration holds only one locale here, so there is no list to order.
     private fun updateConfiguration(context: Context, language: String) {
         val resources = context.resources
         val locale = Locale(language)
